The Hudate setter on this bean refuses values containing ":10", ":20", ":30" or ":40", but those four fragments are fixed in one hard-coded condition. Nobody can change which times get vetoed, and nobody can check whether a value would be accepted without trying to set it and catching the veto. Make the vetoed fragments a runtime setting: the same four by default, with fragments that can be added, removed and listed, and a way to ask whether a value would pass. Current behaviour, including the veto exception and the null case, must stay as it is.

Today setHudate decides the veto locally. It prints the incoming value and keeps the old one. Then it runs a chain of four indexOf tests against ":10", ":20", ":30" and ":40". If none of them matches, the value is stored. Otherwise it prints the veto message and throws PropertyVetoException, carrying a PropertyChangeEventImpl built from the bean context peer, the property name "Hudate", and the old and new values. The rule lives only in that one if statement, so the whole policy is a literal inside a setter.

This is a gap for a bean whose job is to show a locally decided veto. The rule cannot be changed at runtime, a caller cannot inspect it, and the only way to find out whether a value is acceptable is to call setHudate. That changes state when the value is accepted and throws when it is not. What is missing is a policy object the bean owns, together with a side-effect-free check that uses the same rule as the setter.

I keep the fragments in a Vector filled from a static DEFAULT_VETOED array holding the same four strings. The constructor copies the array into the Vector, so a freshly built bean behaves exactly as it does now. Vector fits the era of this CORBA-based code, and it needs only one new import next to the existing java.util.Random. I use raw elements with casts instead of generics so the file keeps compiling with the compiler level it already targets. Another option is to turn the four-term condition into a longer or shorter hard-coded chain per use case, but that still puts the policy in code rather than on the bean.

The check becomes a public isAcceptableHudate(String) that returns false as soon as any stored fragment occurs in the value. setHudate calls it in place of the inline chain. The else branch stays untouched: it prints the same message, builds the same event and throws the same PropertyVetoException with "Can not Accept". Callers that already catch the veto see no difference, and the accept path still assigns Hudate exactly as before. I update the comment above the test so it describes the configurable list and its default.

Null needs care. Today a null Hudate_new throws NullPointerException from the first indexOf call. With a configurable list the list could be empty, the loop would never touch the value, and null would be stored silently. To keep the current contract, isAcceptableHudate throws java.lang.NullPointerException explicitly for a null value. I qualify the name fully because this package lives beside WebFlow's own NullPointerException type, and I want the same runtime exception the setter throws today.

The mutators are addVetoedFragment, removeVetoedFragment and getVetoedFragments. Adding a duplicate is a no-op. Adding null or an empty string is refused with IllegalArgumentException, because "" is contained in every string and would silently veto every value. removeVetoedFragment returns whether anything was removed. getVetoedFragments copies the contents into a String array so callers cannot change the list behind the bean's back. A CORBA servant can be entered from several threads at once, and the check loop uses size and elementAt. So I make the check and the mutators synchronized on the bean, which keeps a removal from shifting indexes in the middle of an iteration.

setHudate_att is left alone. It is the path that assigns without any veto, presumably for direct attribute setting, and folding the policy into it would change what its callers get. The interface hellogenOperations presumably declares only the existing operations. The new methods are plain Java additions on the implementation class and do not need to be in the IDL to be usable from local code.

Two examples with the default list. "12:30:05" contains ":30", so isAcceptableHudate returns false and setHudate throws the veto with old value "Omar_1" and new value "12:30:05", just as the old chain did. "12:50:00" contains none of the four fragments and is stored in both versions. After removeVetoedFragment(":30"), "12:30:05" is stored. After addVetoedFragment(":50"), "12:50:00" is vetoed, which the old code could never do.

A test should pin down several things. With the defaults, the four vetoed fragments reject and other times pass, both through isAcceptableHudate and through setHudate. A rejected set leaves getHudate unchanged and the exception is thrown. Null still raises NullPointerException even when the list has been emptied. Adding "" or null raises IllegalArgumentException. Duplicate adds leave a single entry. Changing the array returned by getVetoedFragments does not change the policy.

@@ -10,18 +10,25 @@
 import WebFlow.event.PropertyVetoException;
 
 import java.util.Random;
+import java.util.Vector;
 
 public class hellogenImpl_1 extends BeanContextChildSupport implements hellogenOperations{
     
     String msg_;
     private Random _random = new Random();
     String Hudate="Omar_1";
+    // Fragments that make setHudate veto a new value; starts as DEFAULT_VETOED.
+    private static final String[] DEFAULT_VETOED = {":10", ":20", ":30", ":40"};
+    private Vector _vetoedFragments = new Vector();
 
    
     public hellogenImpl_1(org.omg.CORBA.Object BCS_peer, String msg)
 	throws WebFlow.NullPointerException{
         super (BCS_peer);
         this.msg_=msg;
+	for(int i=0;i<DEFAULT_VETOED.length;i++){
+	    _vetoedFragments.addElement(DEFAULT_VETOED[i]);
+	}
     }   
    
     public float balance() {
@@ -51,13 +58,11 @@
     public void setHudate(String Hudate_new) throws PropertyVetoException{
 	System.out.println("Hudate_1 :"+Hudate_new);
 	String oldHudate = Hudate;
-	// Rejects any value containing ":10", ":20", ":30" or ":40". "12:30:05" leaves Hudate
-	// unchanged and throws PropertyVetoException with the old and new values. "12:35:05" is
-	// stored. A null value throws NullPointerException here.
-	if(Hudate_new.indexOf(":10")<0 //test if the value is appropriate
-	   && Hudate_new.indexOf(":20")<0
-	   && Hudate_new.indexOf(":30")<0 
-	   && Hudate_new.indexOf(":40")<0 ){
+	// Rejects any value containing one of the vetoed fragments (by default ":10", ":20",
+	// ":30" or ":40"). "12:30:05" leaves Hudate unchanged and throws PropertyVetoException
+	// with the old and new values. "12:35:05" is stored. A null value throws
+	// NullPointerException here.
+	if(isAcceptableHudate(Hudate_new)){ //test if the value is appropriate
 	    Hudate=Hudate_new;
 	}
 	else{
@@ -73,5 +78,36 @@
 	System.out.println("Hudate_1 :"+Hudate_new);
     }
 
+    public synchronized boolean isAcceptableHudate(String value){
+	if(value==null){
+	    throw new java.lang.NullPointerException();
+	}
+	for(int i=0;i<_vetoedFragments.size();i++){
+	    if(value.indexOf((String)_vetoedFragments.elementAt(i))>=0){
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    public synchronized void addVetoedFragment(String fragment){
+	if(fragment==null || fragment.length()==0){
+	    throw new IllegalArgumentException("Vetoed fragment must not be empty");
+	}
+	if(!_vetoedFragments.contains(fragment)){
+	    _vetoedFragments.addElement(fragment);
+	}
+    }
+
+    public synchronized boolean removeVetoedFragment(String fragment){
+	return _vetoedFragments.removeElement(fragment);
+    }
+
+    public synchronized String[] getVetoedFragments(){
+	String[] result=new String[_vetoedFragments.size()];
+	_vetoedFragments.copyInto(result);
+	return result;
+    }
+
 
 }
